This test class repeats the same scaffolding in each case, which makes the checks harder to read and to extend. Every test opens with the same login-and-refresh pair. The home delivery test builds its address summary inline and fetches the home dispensary's items three times. The failure test writes the web service URL preference by hand twice.

The tests should state only what they check. The shared steps should each live in one place, so that new cases about dispensary parsing can reuse them. Every existing assertion and expected value must stay exactly as it is.

Each test in this class starts by calling `logIn()` and then `refresh()` before it asks for a dispensary. The class comment says every test follows that routine, yet the two calls are spelled out three times. That pair is the fixture for the whole class, so it belongs in one small helper. A later test about another dispensary then gets the same setup without copying it.

The home delivery test is the heaviest. It builds a list of strings by looping over `dispensary("HOME").GetAllDeliveryItems()`. For each item it collects the prescription ids and joins them with the delivery address. It appends " collected" when `GetCollectedBy()` is not null. After that loop it calls `dispensary("HOME").GetAllDeliveryItems()` twice more, just to reach the first item's prescriptions for the notes checks.

The summary-building logic is not what the test asserts; it is a way of rendering items. The first test already leans on `SelectDispensaryActivityTest.describe` for the ward side, so a matching describer for home groups fits the pattern. I move that loop into a static helper that takes the item list and returns the string. The comment explaining " collected" moves with it, so the note about the third address stays next to the code that adds the suffix. In the test I fetch the home items once into a local and pass that local to the helper and to both notes assertions.

Fetching once is safe because nothing between the three fetches changes the dispensary: there is no refresh and no preference write. So the notes checks read the same items as before. For the sample data, the helper still yields "[1 High Street Leeds LS1 1AA [2001, 2002], 22 Mill Lane York YO1 2BB [2003], 3 Station Road Hull HU1 3CC [2004] collected]". The first item's prescriptions still give "[Leave with neighbour at number 3]" and "[]". The expected strings stay character for character.

In the failure test, the preference write `prefs.edit().putString("WebServiceURL", ...).commit()` appears twice. One write points at the unreachable address and the other restores `url`. A helper that takes the URL and performs the same write keeps the key name "WebServiceURL" in one place, so the test reads as "use this address, refresh, check". The write itself does not change: same key, same commit. The unreachable address stays the literal it is today, and the restore still passes the base class's `url`. I name the helper's parameter `serviceUrl` so it does not shadow that `url` field.

I considered a bigger helper that logs in, refreshes and returns a dispensary's item list in one call. The failure test needs the `Dispensary` object itself, because it calls `SetDispensaryID` and refreshes again. The home test needs the list, and the first test needs the list of D1. A helper that returns the list would fit two of the three and force the third back to the long form. A plain login-and-refresh helper fits all three without bending any of them, so I keep the helpers narrow.

No assertion is dropped or loosened. The five-item counts after the failed call and after the server failure remain, as do the zero count for the unknown dispensary "D9". The `assertNotEquals("HOME", ...)` loop, the signature, ward user and collector checks also stay as they are. The step that sets `server.prescriptions.get(1001).ward` to "W9" stays inline, because it is specific to that one scenario rather than shared scaffolding. The helpers go at the end of the class, after the tests. They are private, so nothing outside this class can depend on them, and no test method is renamed.

One thing I still need to check is that `prefs` and `url` are accessible from a private instance method of the subclass, as they are from the test methods today. They are inherited from the base class, so they probably are. The helper that renders home groups uses only `DeliveryItem` and `Prescription` getters the test already calls, plus `ArrayList` and `List`, which are already imported. No new import is needed.

@@ -23,8 +23,7 @@
 
     @Test
     public void rowsBecomeItemsWithTheirWardUsersSignatureNeedAndStage() {
-        logIn();
-        refresh();
+        logInAndRefresh();
         List<DeliveryItem> items = dispensary("D1").GetAllDeliveryItems();
         assertEquals("[Ward 1 (Cardiology) x2, Ward 3 (Children) x1, Ward 2 (Surgery) x2, Ward 3 (Children) x2, Ward 2 (Surgery) x1]",
                 SelectDispensaryActivityTest.describe(items));
@@ -47,36 +46,26 @@
 
     @Test
     public void homeDeliveriesAreGroupedByAddressWithTheirNotes() {
-        logIn();
-        refresh();
-        List<String> groups = new ArrayList<>();
-        for (DeliveryItem item : dispensary("HOME").GetAllDeliveryItems()) {
-            List<Integer> ids = new ArrayList<>();
-            for (Prescription prescription : item.GetPrescriptions()) {
-                ids.add(prescription.GetID());
-            }
-            // " collected" is added only for groups with a collector, which the sample data gives
-            // to the third address alone.
-            groups.add(item.GetDeliveryAddress() + " " + ids + (item.GetCollectedBy() == null ? "" : " collected"));
-        }
+        logInAndRefresh();
+        List<DeliveryItem> homeItems = dispensary("HOME").GetAllDeliveryItems();
         assertEquals("[1 High Street Leeds LS1 1AA [2001, 2002], 22 Mill Lane York YO1 2BB [2003], 3 Station Road Hull HU1 3CC [2004] collected]",
-                groups.toString());
-        assertEquals("[Leave with neighbour at number 3]", dispensary("HOME").GetAllDeliveryItems().get(0).GetPrescriptions().get(0).Notes.toString());
-        assertEquals("[]", dispensary("HOME").GetAllDeliveryItems().get(0).GetPrescriptions().get(1).Notes.toString());
+                describeHomeGroups(homeItems));
+        List<Prescription> firstAddress = homeItems.get(0).GetPrescriptions();
+        assertEquals("[Leave with neighbour at number 3]", firstAddress.get(0).Notes.toString());
+        assertEquals("[]", firstAddress.get(1).Notes.toString());
     }
 
     @Test
     public void aFailedCallKeepsTheItemsButAServerErrorEmptiesTheList() {
-        logIn();
-        refresh();
+        logInAndRefresh();
         Dispensary main = dispensary("D1");
         // Calls to this URL fail to connect. The refresh must then leave the five items from the
         // previous sync in place.
-        prefs.edit().putString("WebServiceURL", "http://127.0.0.1:1/PTSWeb/PTSCommsServer.asmx").commit();
+        useWebServiceUrl("http://127.0.0.1:1/PTSWeb/PTSCommsServer.asmx");
         refresh();
         assertEquals(5, main.GetAllDeliveryItems().size());
 
-        prefs.edit().putString("WebServiceURL", url).commit();
+        useWebServiceUrl(url);
         // The server fails on the collection list only (a prescription of an unknown ward)
         server.prescriptions.get(1001).ward = "W9";
         refresh();
@@ -89,4 +78,31 @@
         refresh();
         assertEquals(0, main.GetAllDeliveryItems().size());
     }
+
+    /** Logs in as the sample user and runs the full refresh every test here starts from. */
+    private void logInAndRefresh() {
+        logIn();
+        refresh();
+    }
+
+    /** Points the app at another web service URL for the refreshes that follow. */
+    private void useWebServiceUrl(String serviceUrl) {
+        prefs.edit().putString("WebServiceURL", serviceUrl).commit();
+    }
+
+    /**
+     * Describes home items as "address [prescription ids]". " collected" is added only for groups
+     * with a collector, which the sample data gives to the third address alone.
+     */
+    private static String describeHomeGroups(List<DeliveryItem> items) {
+        List<String> groups = new ArrayList<>();
+        for (DeliveryItem item : items) {
+            List<Integer> ids = new ArrayList<>();
+            for (Prescription prescription : item.GetPrescriptions()) {
+                ids.add(prescription.GetID());
+            }
+            groups.add(item.GetDeliveryAddress() + " " + ids + (item.GetCollectedBy() == null ? "" : " collected"));
+        }
+        return groups.toString();
+    }
 }
